The viewer avatar list in a live room has no upper bound. Once it holds more than seven entries, anyone at least as wealthy as the seventh still gets in and nobody is dropped, so a busy room keeps collecting avatars. Let a screen optionally cap the list at its N richest viewers. A full list should admit only someone richer than its last entry, who then pushes the poorest out. Setting a cap should shorten a list that is already too long. Caps below three should be refused. Screens that set no cap must behave as they do today.

The entry check in addViewer looks only at the seventh entry. When the list holds more than seven viewers, it compares the level at index 6 with the newcomer's and turns the newcomer away if the entry is strictly richer. Everybody else is appended, the list is sorted, and the views are refreshed. Nothing takes anyone off the end, and the comment above the append says as much. That check slows growth but sets no ceiling, because ties and richer arrivals always get through.

Take eight viewers at levels 20, 18, 15, 14, 13, 12, 10 and 4. A level 10 newcomer arrives: the size is above seven, index 6 holds 10, and 10 is not greater than 10, so the list becomes nine long. The next level 10 viewer makes it ten. The level 4 entry stays at the bottom throughout, although several richer people have arrived since. In a room where many viewers share a level, this can go on for as long as they keep coming.

I want the bound to be something a screen asks for. Putting a fixed ceiling in addViewer would be shorter, but it would silently change every existing user of the adapter, and the list belongs to the caller, so entries would vanish from an object other code may be reading. A field that starts at NO_LIMIT keeps the present path: with no cap, the new condition falls through to the same size test and the same comparison at index 6, and the trimming step finds nothing to do.

Another option is to leave the list alone and have the adapter report a smaller count. That hides the surplus without bounding it: the list would still grow and be sorted in full on each arrival. It would also leave the caller's list and the visible row of avatars disagreeing about who is present. Since the adapter already sorts and changes that list in place, trimming it there is the more honest choice.

With a cap, the seventh entry is the wrong yardstick. If a screen asks for twenty viewers, turning people away from the ninth onwards because they are poorer than number seven would leave most of the room unused. So when a cap is set the check moves to the last permitted place: below the cap anybody may enter, and at the cap the newcomer has to beat the entry at maxViewers - 1. The two rules are alternatives, which is why they sit in an if and else if and not one after the other.

The comparison at the cap is greater-or-equal, unlike the strict one at index 6. An equal newcomer is appended after the entries it ties with, and Collections.sort is stable, so it would land last and be trimmed at once. Turning it away early gives the same list and avoids a pointless refresh. It also means that a viewer already on screen is not displaced by somebody of the same level.

Running the same eight levels through a cap of 8 shows the difference. For the level 10 newcomer, index 7 holds 4, which is below 10, so the viewer is appended, the sort puts the new 10 just after the existing one, and the 4 is cut, leaving eight. A level 5 newcomer is dropped today, because index 6 holds 10; under the cap it is compared with 4, gets in and takes that last place. A level 4 newcomer is turned away under both rules. The middle case is a real change in who gets in, but it happens only on a screen that has chosen a cap.

Setting the cap has to act on what is already in the list. Otherwise a screen that asks for eight while holding thirty would wait for the next arrival to see any effect. The constructor only stores the list and does not sort it, so I sort before cutting; without that, the tail might not be the poorest. A list that already fits is left untouched, with neither a sort nor a refresh, so setting a cap on a fresh adapter costs nothing. addViewer tolerates a null list, and the setter does the same while still remembering the value.

The lower bound comes from replaceViewer, which removes index 2 and needs at least three entries to do so. A cap of one or two would guarantee that this call fails, so I refuse such values, and negative ones too, with an IllegalArgumentException. Zero is NO_LIMIT and lifts the cap. Lifting or raising it does not bring back viewers who have been cut, since nothing keeps them, and the method's comment should say so.

A swap leaves the size as it was, so replaceViewer alone cannot push a list over the cap. The caller holds the same list, however, and may have refilled it directly. I therefore trim after that sort as well, so that every method that takes somebody in leaves the list within bounds. One corner follows: if the list was overfull and the newcomer ties with entries around the cut, the newcomer can be the one trimmed. That matches the rule that ties favour those already there.

The cut itself clears the sublist from maxViewers to the end. It goes through the caller's list just as the present add and remove calls do, so it asks for the same kind of mutable list. The comments that promise that nothing is trimmed, or that the size always stays the same, need rewording so they hold in both modes.

Tests should first pin the uncapped case: the eight levels above plus a 10 give nine entries, and plus a 5 give eight. With a cap of 8, the 10 and the 5 should each replace the 4, and another 4 should change nothing. Setting a cap of 3 on an unsorted list of levels 2, 9, 5, 7 should leave 9, 7, 5. Caps of 2 and -1 should throw, and 0 should restore the old rule.

@@ -1,8 +1,9 @@
 /*
  * Backs a live room's viewer avatar list, kept sorted richest first by WealthComparator. addViewer
  * and replaceViewer take in a newcomer only if it is wealthy enough and not already present by
- * uid, then re-sort and notify. removeViewer drops a uid. The adapter changes the caller's list in
- * place, and getView marks the top three positions with a crown and a coloured border.
+ * uid, then re-sort and notify. setMaxViewers optionally caps the list at its richest entries.
+ * removeViewer drops a uid. The adapter changes the caller's list in place, and getView marks the
+ * top three positions with a crown and a coloured border.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,6 +24,13 @@
 
 public class LiveViewerListAdapter extends BaseAdapter {
 
+    /** Value for setMaxViewers that leaves the list without a cap; this is the default. */
+    public static final int NO_LIMIT = 0;
+
+    /** Smallest cap accepted, because replaceViewer needs an entry at index 2. */
+    private static final int SMALLEST_MAX = 3;
+
+    private int maxViewers = NO_LIMIT;
     private WealthComparator wealthComparator;
     private List<UserBase> viewers;
     private Context context;
@@ -57,15 +65,55 @@
         this.wealthComparator = new WealthComparator();
     }
 
+    /**
+     * Caps the list at the given number of richest viewers, or lifts the cap with NO_LIMIT. A list
+     * that is already longer is sorted and cut at once, which changes the caller's list. Viewers
+     * who have been cut do not come back when the cap is raised or lifted.
+     *
+     * @throws IllegalArgumentException if the cap is neither NO_LIMIT nor at least three
+     */
+    public void setMaxViewers(int maxViewers) {
+        if (maxViewers != NO_LIMIT && maxViewers < SMALLEST_MAX) {
+            throw new IllegalArgumentException("maxViewers must be NO_LIMIT or at least "
+                    + SMALLEST_MAX + ", got " + maxViewers);
+        }
+        this.maxViewers = maxViewers;
+        if (viewers == null || !isOverMax()) {
+            return;
+        }
+        // The caller's list may not be sorted yet, and only a sorted list has its poorest last.
+        Collections.sort(viewers, wealthComparator);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverMax() {
+        return maxViewers != NO_LIMIT && viewers.size() > maxViewers;
+    }
+
+    /** Cuts the poorest viewers beyond the cap. The list must already be sorted. */
+    private void trimToMax() {
+        if (isOverMax()) {
+            viewers.subList(maxViewers, viewers.size()).clear();
+        }
+    }
+
     public void addViewer(UserBase viewer) {
         if (viewers == null) {
             return;
         }
 
-        // Once the list holds more than seven viewers, a newcomer whose wealth level is below the
-        // seventh entry's (index 6) is dropped. With eight viewers and index 6 at level 10, a
-        // level 5 newcomer is ignored and a level 10 one is kept.
-        if (viewers.size() > 7) {
+        // With a cap, anyone may enter until the list is full; after that a newcomer must be richer
+        // than the last permitted entry. An equal one would sort behind it and be cut again.
+        // Without a cap, once the list holds more than seven viewers, a newcomer whose wealth level
+        // is below the seventh entry's (index 6) is dropped. With eight viewers and index 6 at
+        // level 10, a level 5 newcomer is ignored and a level 10 one is kept.
+        if (maxViewers != NO_LIMIT) {
+            if (viewers.size() >= maxViewers
+                    && viewers.get(maxViewers - 1).getWealthlevel() >= viewer.getWealthlevel()) {
+                return;
+            }
+        } else if (viewers.size() > 7) {
             if (viewers.get(6).getWealthlevel() > viewer.getWealthlevel()) {
                 return;
             }
@@ -77,10 +125,11 @@
                 return;
             }
         }
-        // The newcomer is appended and the whole list is re-sorted; nothing is trimmed, so the
-        // list can grow past eight.
+        // The newcomer is appended and the whole list is re-sorted. Only a cap trims the poorest
+        // off the end; without one the list can grow past eight.
         viewers.add(viewer);
         Collections.sort(viewers, wealthComparator);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -102,12 +151,14 @@
                 return;
             }
         }
-        // The entry at index 2 is swapped for the newcomer, so the size stays the same. The list
-        // needs at least three entries, or remove(2) throws IndexOutOfBoundsException. After
-        // sorting, a newcomer richer than the top viewer moves to position 0.
+        // The entry at index 2 is swapped for the newcomer, so the size stays the same unless the
+        // caller has filled the list past the cap. The list needs at least three entries, or
+        // remove(2) throws IndexOutOfBoundsException. After sorting, a newcomer richer than the
+        // top viewer moves to position 0.
         viewers.remove(2);
         viewers.add(viewer);
         Collections.sort(viewers, wealthComparator);
+        trimToMax();
         notifyDataSetChanged();
     }
 
